A reported story can record who replied, but only partly. A replier can't be withdrawn when the reply is taken back, and callers who want to know whether someone has replied must dig through the raw id list. Recording a replier on a story that isn't stored in Realm also does nothing, silently, unless a Realm is passed in. Please let callers withdraw a replier and ask whether a given user has replied, and make recording work without a Realm when the list is only in memory. Stored lists must still change only inside a write.

The story keeps its repliers in _repliers, a RealmList of user ids that starts out empty. The only operation built around it is addAsReplierIfNeeded, which takes a user id and an optional Realm. So the list can grow through the model, but nothing offers the opposite step, and nothing answers the simplest question about it. Anyone who needs either has to reach into the public list and repeat the null, validity and transaction handling by hand.

The second gap is in the adding itself. The realm parameter defaults to null, which reads like an invitation to leave it out, yet the whole addition sits inside realm?.let. Without a Realm, a new id is dropped with no signal. For a managed list that is the only safe outcome, because Realm refuses changes outside a transaction. For an unmanaged list there is no such constraint: it is ordinary memory and can take the id at once.

Unmanaged stories are not an odd case here. FRStory.toReportedStory starts from a plain FRReportedStory(), and the Realm proxy's createDetachedCopy builds its result the same way. Take such a story with an empty list and call addAsReplierIfNeeded("u1"). Under the present lines realm is null, the block is skipped and the list is still empty afterwards. Under the new lines the list is seen to be unmanaged, the id goes straight in, and the list holds "u1".

I want one place that decides how a change reaches the list, since adding and withdrawing need exactly the same decision. That becomes a private changeRepliers, which takes the list, the optional Realm and the change to make. With a Realm it goes through BaseModelRepo.writeSafely and rechecks validity inside the write, as adding does today. Without one it applies the change only when the list is unmanaged, and otherwise leaves it alone. Copying the block into a second method would work too, but the two copies could drift apart on the rule that matters most.

The test is on the list's isManaged and not on the story's. The two usually agree, but _repliers is a public var, so a managed list could be assigned to an unmanaged story. Asking the story would then lead to a direct change on a managed list, and Realm would throw where the call does nothing today. Asking the list keeps that call harmless.

I considered opening a default Realm when none is given, so that managed stories would also accept the shorter call. I don't want that. The model would have to pick a configuration and close the instance, and a managed list belongs to the Realm it came from, so a write on another instance wouldn't cover it. The caller who holds the managed story is the one who can supply the right Realm, and the parameter already exists for that.

When a Realm is supplied, adding follows the same route as now, even for an unmanaged list: the addition still runs inside writeSafely. I could skip the transaction there, but a caller passing a Realm may rely on the change sitting inside its write, and nothing in this need calls for altering that. The only different outcome for existing callers is the one wanted, an unmanaged list accepting a new id when no Realm is given.

For the question itself, hasReplied returns a plain Boolean. A null id gives false, and so do a missing list and an invalid one. It asks isManagedAndNotValid before touching _repliers, because that property has no guarded accessors and reading it on a deleted managed story would probably throw. A yes or no question asked while a screen is being drawn should not fail for that reason, and a deleted story has no repliers worth reporting.

Withdrawing, in removeReplierIfNeeded, begins with hasReplied, so an id that isn't in the list opens no transaction. That mirrors adding, where the contains check comes before any write. It also means a null id or a deleted story ends the call quietly. If the id disappears between that check and the write, removing it again simply changes nothing.

One detail is whether to drop one occurrence or all of them. Adding checks for duplicates, but a list assigned as a whole to the public property can still contain some. With "u1", "u2", "u1", a single remove("u1") would leave "u2", "u1", and hasReplied("u1") would still say true right after a withdrawal. Using removeAll with a one-element list leaves only "u2", so the answer afterwards is the one a caller expects. Lists without duplicates give the same result either way.

No persisted property is introduced, so the Realm schema stays as it is, and the stored list keeps its name and type. A null _repliers is still left null by adding; creating a list there would be a separate decision about what a missing list means. A change made directly to a detached copy stays on that copy until someone saves it, which is what one expects of a detached object. The comments that describe the list and how repliers are written do need to change, since they speak only of appending inside a write.

Tests should pin the split between managed and unmanaged lists. On a fresh story, adding "u1" twice without a Realm should leave one entry, and withdrawing it should leave none and make hasReplied("u1") false. A list holding the same id twice should lose both entries in one call. On a managed story, adding or withdrawing without a Realm should leave the list as it was and throw nothing, while the same calls with its Realm should take effect. Null ids, and hasReplied on a deleted story, complete the set. It still has to be checked that writeSafely finishes its work before returning, because the managed tests read the list straight after the call.

@@ -3,8 +3,9 @@
  * accessors return null or skip the write when the managed object is no longer valid. Each custom
  * setter then notifies data-binding callbacks held in a lazily created registry. The author is
  * kept as the id string _user: when _user is set, user resolves that id to an FRUser through
- * BaseModelRepo on each read, and assigning user writes the id back. Repliers are appended only
- * inside a write on a Realm that the caller supplies, and parcelling carries only a marker int.
+ * BaseModelRepo on each read, and assigning user writes the id back. Repliers are added and
+ * withdrawn inside a write on a Realm that the caller supplies, or directly when no Realm is given
+ * and the list is unmanaged. Parcelling carries only a marker int.
  */
 package com.ixtetra.fire.data.model
 
@@ -39,8 +40,9 @@
         }
 
     /**
-     * This holds the ids of users added by addAsReplierIfNeeded; unlike the other properties, it
-     * has no guarded accessors.
+     * This holds the ids of users added by addAsReplierIfNeeded and not withdrawn since by
+     * removeReplierIfNeeded; unlike the other properties, it has no guarded accessors, so
+     * hasReplied is the safer way to look up a single user.
      */
     var _repliers: RealmList<String>? = RealmList()
 
@@ -186,6 +188,21 @@
             notifyPropertyChanged(1)
         }
 
+    /**
+     * Tells whether the user is among the repliers. A null id, a missing list and a story or list
+     * that is no longer valid all give false.
+     */
+    fun hasReplied(userId: String?): Boolean {
+        // _repliers has no guarded getter, so the story is checked before the list is read.
+        if (userId == null || isManagedAndNotValid()) return false
+        val nnRepliers = _repliers ?: return false
+        return nnRepliers.isValid && nnRepliers.contains(userId)
+    }
+
+    /**
+     * Adds the user to the repliers unless already present. A managed list needs the Realm to
+     * write on; an unmanaged one can be changed without it.
+     */
     fun addAsReplierIfNeeded(userId: String?, realm: Realm? = null){
         // A null user id leaves the list untouched.
         userId ?:return
@@ -199,15 +216,23 @@
             if(nnRepliers.contains(userId))
                 return
 
-            // Without a Realm, nothing is added, even for a new id.
-            realm?.let {
-                BaseModelRepo.writeSafely(it) {
-                    // Validity is checked again inside the write because the list may have become
-                    // invalid between the outer check and the transaction.
-                    if(nnRepliers.isValid)
-                        nnRepliers.add(userId)
-                }
-            }
+            changeRepliers(nnRepliers, realm) { it.add(userId) }
+        }
+    }
+
+    /**
+     * Withdraws the user from the repliers, for example when the reply is taken back. The Realm is
+     * needed in the same cases as for addAsReplierIfNeeded.
+     */
+    fun removeReplierIfNeeded(userId: String?, realm: Realm? = null){
+        userId ?:return
+        // An id that is not in the list costs no write.
+        if(!hasReplied(userId))
+            return
+
+        _repliers?.let { nnRepliers ->
+            // A list that was assigned as a whole may hold an id twice, so every occurrence goes.
+            changeRepliers(nnRepliers, realm) { it.removeAll(listOf(userId)) }
         }
     }
 
@@ -285,4 +310,27 @@
         // Unmanaged stories are never treated as invalid.
         return (isManaged && !isValid)
     }
+
+    /**
+     * Applies a change to the repliers list, inside a write when a Realm is given.
+     */
+    private fun changeRepliers(
+        repliers: RealmList<String>,
+        realm: Realm?,
+        change: (RealmList<String>) -> Unit
+    ) {
+        if (realm == null) {
+            // Only an unmanaged list may change outside a write; a managed one is left as it is.
+            if (!repliers.isManaged) {
+                change(repliers)
+            }
+            return
+        }
+        BaseModelRepo.writeSafely(realm) {
+            // Validity is checked again inside the write because the list may have become
+            // invalid between the caller's check and the transaction.
+            if (repliers.isValid)
+                change(repliers)
+        }
+    }
 }
